The connecting-progress view drives its text through a Handler keyed by bare numbers. Codes 2 to 7, the 5000 ms delay and the retry threshold 3 are repeated as literals across the switch and the animation-end listener. To follow the chain you have to match numbers by hand, and changing the threshold or the delay means finding every copy. The Handler is also built with the deprecated constructor that picks its looper implicitly. The steps, delay and retry limit should be readable by name, with the looper made explicit. What the user sees (texts, timing, order, when the loop stops) must stay exactly as it is.

Today the view's constructor builds a `Handler` from a `Handler.Callback` whose switch reacts to `msg.what` values 2 through 7. Each case sets `progressText` from one of the `connecting_*` strings and usually queues the next code with `sendEmptyMessageDelayed(n, 5000)`. Cases 4 and 6 only queue 7 when `tryTimes > 3`. Case 4 does that only on Wi-Fi and otherwise queues 5. Case 7 queues 2, which closes the loop. Separately, the anonymous `AnimatorEndListener` picks a new server only when `tryTimes <= 3`, under the comment saying at most four tries.

The weakness is readability and duplication, not behaviour. Which case shows which text cannot be seen from the `sendEmptyMessageDelayed` calls. You have to remember that 5 means the 25 s text and 7 means the circle text. The delay 5000 appears seven times. The threshold 3 appears three times, once in `<=` form and twice in `>` form, and the two forms only agree because they are written against the same literal. The comments have to restate the numbers ("skips 5 and 6 and goes to 7") to make the chain legible, and that is a sign the numbers should have names.

The second issue is `new Handler(Handler.Callback)`. That constructor binds to whatever looper the calling thread has, and it is deprecated for exactly that reason. Passing the looper explicitly is the current idiom.

I am replacing the bare codes with private static final ints named after the text each step shows. The values stay 2 to 7. The delay becomes one `long` constant and the threshold one int, `SERVER_SWITCH_LIMIT`. Every case label, every `sendEmptyMessageDelayed` argument and both `tryTimes` comparisons then refer to those names. I keep the numeric values unchanged rather than renumbering from 0 or 1. Nothing is gained by renumbering, and keeping them means any message already queued, or any code elsewhere that might post these codes directly, still lands in the same case. I have to check that second point. Since the constants are compile-time constants, they remain legal as switch labels.

I considered turning the chain into a table of text and next step, indexed by code. That would remove the repeated setText/send pairs. But cases 4 and 6 have their own branching on Wi-Fi and `tryTimes`, so a table would still need special cases, and the switch with named labels reads more directly. An enum was another option. It would mean converting to and from `msg.what` at every send and receive, which adds ceremony for no gain in a private handler. Named int constants are the smallest idiom that fixes the readability problem.

For the looper I pass `Looper.getMainLooper()`. A view is inflated and constructed on the UI thread, so the implicit looper today is already the main one, and the Handler behaves identically there. The one edge case: if someone constructed this view on a background thread without a looper, the old constructor would throw, while the new one quietly binds to the main looper. Given that the callback touches `progressText`, posting to the main thread is the correct behaviour anyway. This needs `android.os.Looper` imported, slotted alphabetically between `Handler` and `Message`.

For the threshold, `tryTimes <= SERVER_SWITCH_LIMIT` in the listener and `tryTimes > SERVER_SWITCH_LIMIT` in cases 4 and 6 are exact complements, as `<= 3` and `> 3` are today. So the split between "keep choosing servers" and "loop the texts" stays at the same count, and I keep the original Chinese comments next to those comparisons. The field comment on `tryTimes` currently speaks of "after code 6" and "after code 4". The comments inside the switch speak of 5, 6 and 7, and the file header speaks of codes 2 to 7 and code 7 queuing 2. All of these would read oddly next to named labels, so I rewrite them in terms of the step names. I keep the numeric range in the header so the mapping is still stated once.

A concrete check with `tryTimes` 4 off Wi-Fi: today the sequence is 2, 3, 4, 5, 6, 7, 2 and so on, one step every 5000 ms. The texts run `connecting_10s`, `_15s`, `_20s`, `_25s`, `_30s`, `_circle`, a 30 s cycle. Afterwards the same codes fire with the same texts and delays, now spelled `MSG_CONNECTING_10S` through `MSG_CONNECTING_CIRCLE`. With `tryTimes` 2 on Wi-Fi, today step 4 shows `connecting_20s` and queues nothing, because the Wi-Fi branch's inner condition fails, so the text stays there. Afterwards `MSG_CONNECTING_20S` does the same, because `2 > SERVER_SWITCH_LIMIT` is false.

A test should pin the observable chain rather than the constants. With a controllable looper, post the first step and advance time in 5000 ms increments. For `tryTimes` at and just above the limit (3 and 4), on and off Wi-Fi, assert the text after each advance and that nothing further is queued where the chain is meant to stop. Pinning 3 against 4 specifically guards the `<=`/`>` boundary that the shared constant now expresses.

Nothing else in the class needs to move. The `AnimatorEndListener` object, `initViews`, the public setters and `getProgressAnimator` keep their signatures and bodies, apart from the one comparison in the listener, so callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar with a line of text that a timer changes during a connection. A Handler
- * steps through message codes 2 to 7; each one replaces the text and queues the next step 5 s
- * later. Whether the chain goes on after code 4 or code 6 depends on Wi-Fi and on the tryTimes
- * count. Code 7 queues 2 again, so the texts can loop.
+ * on the main looper steps through the named MSG_CONNECTING_* steps (codes 2 to 7); each one
+ * replaces the text and queues the next step STEP_DELAY_MS (5 s) later. Whether the chain goes
+ * on after MSG_CONNECTING_20S or MSG_CONNECTING_30S depends on Wi-Fi and on the tryTimes count.
+ * MSG_CONNECTING_CIRCLE queues MSG_CONNECTING_10S again, so the texts can loop.
  */
 package com.garvira.free.turbo.vpn.unblock.unlimited.alroro.view;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,12 +33,24 @@
  * @Description 首页连接进度View
  */
 public class ConnectProgressView extends LinearLayout {
+    /** Handler steps, named after the text each one shows. */
+    private static final int MSG_CONNECTING_10S = 2;
+    private static final int MSG_CONNECTING_15S = 3;
+    private static final int MSG_CONNECTING_20S = 4;
+    private static final int MSG_CONNECTING_25S = 5;
+    private static final int MSG_CONNECTING_30S = 6;
+    private static final int MSG_CONNECTING_CIRCLE = 7;
+    /** Delay between two handler steps. */
+    private static final long STEP_DELAY_MS = 5000;
+    /** While tryTimes is at most this, a new server is chosen; above it the texts loop. */
+    private static final int SERVER_SWITCH_LIMIT = 3;
+
     private Context context;
     private ProgressBar progressBar;
     private TextView progressText;
     /**
-     * Connection attempt count read by the handler. Above 3, the chain goes on after code 6, and
-     * after code 4 on Wi-Fi.
+     * Connection attempt count read by the handler. Above SERVER_SWITCH_LIMIT, the chain goes on
+     * after MSG_CONNECTING_30S, and after MSG_CONNECTING_20S on Wi-Fi.
      */
     private int tryTimes;
     private MainViewListener mainView;
@@ -64,55 +78,58 @@
                 if (mainView != null) {
                     mainView.setLoading(false);
                 }
-                if (tryTimes <= 3) {//最多尝试4次选服
+                if (tryTimes <= SERVER_SWITCH_LIMIT) {//最多尝试4次选服
                     CurrentNode.setCurrentServer(BeanVpnAgent.getInstance(context).chooseServer(CurrentNode.getCurrentServer()));
                 }
             }
         };
         // context inside the callback is the constructor parameter, so the callback does not
-        // depend on the field assigned below.
-        handler = new Handler(new Handler.Callback() {
+        // depend on the field assigned below. The looper is named explicitly: the callback
+        // updates progressText, so it must run on the main thread.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 2:
+                    case MSG_CONNECTING_10S:
                         progressText.setText(context.getString(R.string.connecting_10s));
-                        handler.sendEmptyMessageDelayed(3, 5000);
+                        handler.sendEmptyMessageDelayed(MSG_CONNECTING_15S, STEP_DELAY_MS);
                         break;
-                    case 3:
+                    case MSG_CONNECTING_15S:
                         progressText.setText(context.getString(R.string.connecting_15s));
-                        handler.sendEmptyMessageDelayed(4, 5000);
+                        handler.sendEmptyMessageDelayed(MSG_CONNECTING_20S, STEP_DELAY_MS);
                         break;
-                    // On Wi-Fi the chain skips 5 and 6 and goes to 7 only when tryTimes is over 3;
-                    // off Wi-Fi it goes on to 5 either way. With tryTimes 4 off Wi-Fi the order is
-                    // 2, 3, 4, 5, 6, 7 and back to 2, one step every 5 s, a 30 s cycle.
-                    case 4:
+                    // On Wi-Fi the chain skips the 25 s and 30 s steps and goes to the circle step
+                    // only when tryTimes is over SERVER_SWITCH_LIMIT; off Wi-Fi it goes on to the
+                    // 25 s step either way. With tryTimes 4 off Wi-Fi the order is 10 s, 15 s,
+                    // 20 s, 25 s, 30 s, circle and back to 10 s, one step every STEP_DELAY_MS, a
+                    // 30 s cycle.
+                    case MSG_CONNECTING_20S:
                         progressText.setText(context.getString(R.string.connecting_20s));
                         if (AppUtils.isWifiConnected(context)) {
-                            if (tryTimes > 3) {// 最多尝试4次选服
-                                handler.sendEmptyMessageDelayed(7, 5000);
+                            if (tryTimes > SERVER_SWITCH_LIMIT) {// 最多尝试4次选服
+                                handler.sendEmptyMessageDelayed(MSG_CONNECTING_CIRCLE, STEP_DELAY_MS);
                             }
                         } else {
-                            handler.sendEmptyMessageDelayed(5, 5000);
+                            handler.sendEmptyMessageDelayed(MSG_CONNECTING_25S, STEP_DELAY_MS);
                         }
                         break;
-                    case 5:
+                    case MSG_CONNECTING_25S:
                         progressText.setText(context.getString(R.string.connecting_25s));
-                        handler.sendEmptyMessageDelayed(6, 5000);
+                        handler.sendEmptyMessageDelayed(MSG_CONNECTING_30S, STEP_DELAY_MS);
                         break;
-                    // With tryTimes 3 or below the chain stops here and the text stays on this
-                    // step.
-                    case 6:
+                    // With tryTimes at or below SERVER_SWITCH_LIMIT the chain stops here and the
+                    // text stays on this step.
+                    case MSG_CONNECTING_30S:
                         progressText.setText(context.getString(R.string.connecting_30s));
-                        if (tryTimes > 3) {// 最多尝试4次选服
-                            handler.sendEmptyMessageDelayed(7, 5000);
+                        if (tryTimes > SERVER_SWITCH_LIMIT) {// 最多尝试4次选服
+                            handler.sendEmptyMessageDelayed(MSG_CONNECTING_CIRCLE, STEP_DELAY_MS);
                         }
                         break;
-                    // Loops back to the first step, so once tryTimes is above 3 nothing in the
-                    // chain ends it.
-                    case 7:
+                    // Loops back to the first step, so once tryTimes is above SERVER_SWITCH_LIMIT
+                    // nothing in the chain ends it.
+                    case MSG_CONNECTING_CIRCLE:
                         progressText.setText(context.getString(R.string.connecting_circle));
-                        handler.sendEmptyMessageDelayed(2, 5000);
+                        handler.sendEmptyMessageDelayed(MSG_CONNECTING_10S, STEP_DELAY_MS);
                         break;
                     default:
                         break;
